GalleryThumbnailAdapter only works if the host assigns items before the list is laid out; otherwise reading items throws. A later change to items, showMoreAt or totalCount does not reach the screen by itself. The article screen should be able to attach the adapter first and supply or replace the gallery whenever its data is ready. Until then the grid is empty. After a change, the photos, the "+N" overlay and the position opened by a tap must all match the current values, without reloading photos that stay. A cell whose item has no URL must not keep an earlier photo.

The adapter is a passive holder of values today. items is a lateinit var, and its own comment says that it must be assigned before the RecyclerView asks for the count, because reading it earlier throws. showMoreAt and totalCount are plain vars that onBindViewHolder reads when a cell happens to be bound. None of the three tells the RecyclerView that anything changed, so a later assignment waits for an unrelated rebind or for an explicit notify call by the host.

That contract is awkward for an article screen. BlogDetailActivity creates its adapter as a property initialiser with GalleryThumbnailAdapter(), so the adapter exists before any article data can be there. The host then has to delay attaching the adapter, or remember a notify call after each assignment. I want the adapter to own that responsibility, since it is the one that knows which parts of a cell depend on which property.

The first step is to give items an empty default instead of lateinit. An empty gallery is a valid state that simply has no cells, so the ordering rule disappears. The type, the name and the mutability stay the same, so a host that assigns a list compiles as before. The only visible difference for early readers is an empty list where there used to be an exception.

For replacements, notifyDataSetChanged in the setter would be the shortest solution, but it rebinds every cell and therefore starts every Glide load again, with the cross-fade on top. DiffUtil comes with the RecyclerView library and reports only what was inserted, removed or moved. A gallery on an article page is probably a few dozen items, so computing the difference on the main thread inside the setter is acceptable.

The comparison needs a notion of identity. I do not want to rely on equals of GalleryItem, because I would have to check how that model defines it. What a cell draws from its item is a single URL, the thumbnail or else the CDN URL, so two items that resolve to the same URL look identical. Matching on that URL makes the contents check trivially true. The binding code and the comparison should share one function for this URL, otherwise they could drift apart.

The overlay is harder, because it belongs to a position and not to an item. Take showMoreAt 2, totalCount 45 and a list of photos A, B, C. C is at position 2 and shows "+16". If the host replaces the list with N, A, B, C and the adapter reports only the insertion at 0, C moves to position 3 with its overlay still visible, and B arrives at position 2 without one. DiffUtil has no reason to rebind either of them, as their URLs did not change.

So every replacement also has to refresh the overlay across the list. I use a change notification with a payload, and an onBindViewHolder overload that touches only the overlay when a payload is present. In the example, B then shows "+16" and C hides its overlay, while neither image is requested again. A payload also lets the default item animator reuse the same holder, so the cells do not flash. The same refresh serves the showMoreAt and totalCount setters: changing totalCount from 45 to 50 turns "+16" into "+21" in place.

I considered notifying only the old and the new showMoreAt positions. That works for the showMoreAt setter but not for a replaced list, where any cell may have shifted. One refresh over the whole range is simpler, and only cells that are currently bound pay for it, with one visibility assignment and at most one text assignment. The range is empty when there are no items, so the setters are harmless before the gallery arrives.

The click handler has the same stale-position problem. It captures the position argument of onBindViewHolder, which is only safe while every shift causes a full bind. In the example, A was bound at 0 and is now at 1, so a tap on A would still pass 0 as the start position and open N. Reading holder.bindingAdapterPosition at tap time gives 1. That property needs RecyclerView 1.2, which a project using ViewBindings probably already has.

bindingAdapterPosition can be NO_POSITION, for instance when a removed cell is tapped while it fades out. coerceAtMost would let that -1 through as the start position, so the handler must ignore such a tap. The clamp itself and the URL list built from the host's galleryItems stay as they are. This means the host still has to keep galleryItems in step with items, which it probably does when it assigns both from the same article.

Replacing lists also makes recycling more frequent, which exposes a gap in the image binding. When both URLs are null, the present code starts no load and does nothing else, so a holder that previously displayed photo A keeps displaying A. Clearing the ImageView through the same glideAppWith call removes the old photo and cancels a load that is still in flight. The cell then stays blank, which is correct for an item without a URL.

Two usage limits follow from notifying inside the setters. They must run on the main thread and outside a RecyclerView layout pass, which is probably how the activity assigns them anyway. Also, I keep the host's list reference and do not copy it, so a host that mutates the list in place and calls notifyDataSetChanged continues to work. Assigning the same mutated instance produces no difference to report, so such a host still needs its own notify call, exactly as now. A notify call after a normal assignment becomes redundant but harmless.

Tests should pin down the observable contract. A fresh adapter has a count of 0, and assigning three items to an observed adapter reports an insertion of three. Inserting a photo in front must move the overlay to the new occupant of showMoreAt and must make a tap on a shifted cell start at its new index. Changing totalCount alone must produce only payload changes. Finally, rebinding a used holder to an item with two null URLs must leave no earlier photo behind.

@@ -2,8 +2,9 @@
  * Binds gallery thumbnails for an article detail screen and opens a fullscreen gallery when one is
  * tapped. onCreateViewHolder inflates each cell and builds its binding by hand. onBindViewHolder
  * loads the image and shows a "+N" overlay on one chosen position. The click handler builds a URL
- * list from the hosting activity's galleryItems. The host must assign items before the list is
- * laid out, and it sets listener, showMoreAt and totalCount to drive the overlay and the clicks.
+ * list from the hosting activity's galleryItems. The host may assign items, showMoreAt and
+ * totalCount at any time on the main thread, and the cells on screen follow. It also sets listener,
+ * without which clicks do nothing.
  */
 package com.peldario.app.presentation.learn
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -29,44 +31,55 @@
 class GalleryThumbnailAdapter : RecyclerView.Adapter<GalleryThumbnailAdapter.ViewHolder>() {
 
     /**
-     * Must be assigned before the RecyclerView asks for the count, because reading a lateinit
-     * property before assignment throws.
+     * Empty until the host assigns a gallery. A new list updates only the cells whose photo differs,
+     * so photos that stay are not loaded again.
      */
-    lateinit var items: List<BlogDetailArticle.GalleryItem>
+    var items: List<BlogDetailArticle.GalleryItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(GalleryDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+            // The overlay belongs to a position, so cells that only shifted need it refreshed too.
+            refreshOverlay()
+        }
     var listener: BlogDetailActivity? = null
     /**
      * Position that gets the "+N" overlay; with the default of 0, the first cell shows it.
      */
     var showMoreAt: Int = 0
+        set(value) {
+            field = value
+            refreshOverlay()
+        }
     var totalCount: Int = 0
+        set(value) {
+            field = value
+            refreshOverlay()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = this.items[position]
 
-        // Prefers the thumbnail and falls back to the full CDN URL; when both are null, no load is
-        // started for this cell.
-        val imageUrl = item.media.thumbnailUrl ?: item.media.cdnUrl
+        // When the item has no URL, the cell is cleared so that a recycled one drops its old photo.
+        val imageUrl = displayUrl(item)
         if (imageUrl != null) {
             glideAppWith(binding.imageThumbnail.context)
                 ?.load(imageUrl)
                 ?.transition(DrawableTransitionOptions.withCrossFade())
                 ?.centerCrop()
                 ?.into(binding.imageThumbnail)
+        } else {
+            glideAppWith(binding.imageThumbnail.context)?.clear(binding.imageThumbnail)
         }
 
-        if (position == this.showMoreAt) {
-            // For example, a totalCount of 45 shows "+16".
-            val moreCount = this.totalCount - 29
-            binding.containerMore.visibility = View.VISIBLE
-            binding.textMoreCount.text = "+$moreCount"
-        } else {
-            binding.containerMore.visibility = View.GONE
-        }
+        bindOverlay(binding, position)
 
         holder.itemView.setOnClickListener {
             val clickListener = listener
-            if (clickListener != null) {
+            // Read at tap time, because a cell can shift without being bound again.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (clickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
                 // The listener is the hosting detail activity that opens the fullscreen gallery
                 val ctx = clickListener
                 // Uses the opposite preference to the thumbnail, taking the full CDN URL first.
@@ -81,12 +94,36 @@
                     intent.putStringArrayListExtra("urls", urls)
                     // Clamps the start index because dropped items can shorten the list; tapping
                     // position 5 when only 4 URLs remain starts at index 3.
-                    val start = position.coerceAtMost(urls.size - 1)
+                    val start = tappedPosition.coerceAtMost(urls.size - 1)
                     intent.putExtra("start_position", start)
                     ctx.startActivity(intent)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // OVERLAY_PAYLOAD is the only payload in use, so the photo can stay as it is.
+            bindOverlay(holder.binding, position)
+        }
+    }
+
+    private fun bindOverlay(binding: ListitemGalleryThumbnailBinding, position: Int) {
+        if (position == this.showMoreAt) {
+            // For example, a totalCount of 45 shows "+16".
+            val moreCount = this.totalCount - 29
+            binding.containerMore.visibility = View.VISIBLE
+            binding.textMoreCount.text = "+$moreCount"
+        } else {
+            binding.containerMore.visibility = View.GONE
+        }
+    }
+
+    private fun refreshOverlay() {
+        notifyItemRangeChanged(0, this.items.size, OVERLAY_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -126,4 +163,31 @@
     class ViewHolder(
         val binding: ListitemGalleryThumbnailBinding
     ) : RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * Matches items by the URL their cell displays, which is all that a cell draws from its item.
+     */
+    private class GalleryDiffCallback(
+        private val oldItems: List<BlogDetailArticle.GalleryItem>,
+        private val newItems: List<BlogDetailArticle.GalleryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return displayUrl(oldItems[oldItemPosition]) == displayUrl(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val OVERLAY_PAYLOAD = "overlay"
+
+        // Prefers the thumbnail and falls back to the full CDN URL; null when the item has neither.
+        fun displayUrl(item: BlogDetailArticle.GalleryItem): String? {
+            return item.media.thumbnailUrl ?: item.media.cdnUrl
+        }
+    }
 }
